Opening an album with many photos is sluggish. While the background listing runs, every single image found makes the whole grid rebind and re-lay out, so a folder of a few hundred pictures triggers a few hundred full refreshes, and the grid stutters until listing ends. Sorting the folder newest-first also asks the file system for the same modification times over and over. The album screen should fill quickly and scroll smoothly while it loads. It must still show the same images in the same newest-first order, and tapping a cell must still open the same file.

The album grid is filled by an AsyncTask in onLoadData. Its doInBackground lists singleDataDir, sorts the File array newest first, and for each accepted image adds an entry to three temp lists and calls publishProgress(imageIndex). onProgressUpdate runs on the UI thread once per image. It copies that one entry into dataID, dataThumb and dataPath and then calls adapter.notifyDataSetChanged(). That call is the expensive part. It throws away what the RecyclerView knows about its current cells, rebinds every visible holder (each rebind goes through imageLoader.showImage again) and requests a full layout. With N images this happens N times while the list is still growing, so the cost grows roughly with N times the number of visible cells, and it all lands on the main thread. The message queue also receives one progress message per image.

The sort has a second, smaller waste. The comparator calls lastModified() on both files for every comparison, and each call is a file-system query. A merge-style sort of 500 files does on the order of a few thousand comparisons, so that is several thousand stat calls where 500 would do. Because the comparator reads live values, a file touched while the sort runs can also make the ordering inconsistent partway through.

For the sort, I read each file's lastModified() once into a long array that sits parallel to fList. I then sort an Integer array of indices with a comparator that reads only that array. The comparison expression stays the same: time2 < time gives -1, equal gives 0, otherwise 1. The newest-first order is therefore unchanged. Arrays.sort on objects is stable, and the index array starts in the same order as fList. So files with equal times keep the same relative order they had under the old sort of the File array. The loop then walks the sorted indices and picks fList[position]. I considered sorting small holder objects that pair a File with its time. A long array plus indices needs no new type and stays local to doInBackground.

For the UI side, I publish in batches. The background loop still adds each image to tempID, tempThumb and tempPath as it is found. It only calls publishProgress once PUBLISH_BATCH new images have piled up since the last hand-off, passing the range as two values (from inclusive, to exclusive). After the loop, any partly filled batch is flushed. onProgressUpdate copies that range into the three data lists and calls notifyItemRangeInserted with the old dataID.size() as the start and the range length as the count. With setHasFixedSize(true) already on the recycler, a range insert only lays out and binds the new cells. Cells that are already showing are left alone.

I set the batch size to 12, which is four rows of the three-column grid. It is small enough that the first screen appears almost at once, and large enough to cut messages and layout passes by an order of magnitude. I keep it as a named constant next to the tag so it is easy to tune. I thought about dropping the per-batch updates and publishing only once in onPostExecute. That would leave the grid blank for the whole listing of a big folder, which is worse for the user than what happens today.

Here is a concrete case with 30 images. Today there are 30 publishProgress calls, 30 progress messages and 30 notifyDataSetChanged calls, and each of those rebinds every visible cell. With the new lines the calls are publishProgress(0, 12), (12, 24) and (24, 30), giving three notifyItemRangeInserted calls of 12, 12 and 6 cells, with nothing already shown being rebound. With 5 images, no batch fills inside the loop. The flush then sends (0, 5) once, and the grid shows all five in one step. With an empty or image-less folder, imageIndex stays 0, the flush condition imageIndex > published is false, and nothing is published, just like today. When listFiles() returns null, the early return still comes before any of the new code.

The bookkeeping needs care. imageIndex is now incremented right after the three temp adds, so it equals the number of accepted images. published marks the first index not yet handed over. The batch check imageIndex - published >= PUBLISH_BATCH fires exactly when a full batch is waiting. The range passed to the UI thread therefore covers only entries that already exist in the temp lists. tempID still holds Integer.toString of each image's 0-based index, because the add happens before the increment. dataID keeps the same contents as before. Since getItemCount reads dataID.size(), the item count grows in step with the range notifications.

I also compute Uri.fromFile(file).toString() once per image instead of twice. tempThumb stores the decoded form and tempPath the raw form, as before, so onSelectImage still parses the same undecoded file URI.

onPreExecute still clears the adapter and calls notifyDataSetChanged once. That is correct for a full reset and costs one refresh per load, not one per image. So when onStart runs again, dataID is empty before the first batch arrives, and the range inserts start at position 0. The adapter, decoration and listeners set up in onActionComponent are untouched. notifyItemRangeInserted works with the DefaultItemAnimator that is already installed.

Nothing outside the fragment changes. FragmentGallery and ActivityGalleryDetail only construct the fragment, and the test fetches it from the home container. They all see the same grid, the same order, the same positions and the same paths on tap. The temp lists are still written on the background thread and read on the UI thread by index, as they are now. I am not changing that arrangement, only how often it happens.

Several comments have to be brought into line. The file header says each image is streamed to the UI thread as it is found, and the onStart doc speaks of each published row. The temp-list comment says they are read by index, the imageIndex comment describes the old increment order, and the onProgressUpdate comment talks of a single published index. All of these will describe batches and ranges instead.

A test should open an album with more images than one batch, for example 30 files with distinct modification times, and check three things. The adapter must end with 30 items, dataPath must be in newest-first order, and tapping a position must still open the matching file. A second case with fewer images than a batch, say 5, should check that all five appear once listing finishes. A folder with equal modification times should keep the same relative order as the plain File sort did.

@@ -2,8 +2,8 @@
  * Shows the images of one album directory in a three-column grid, newest first, and opens the
  * editor for the image the user taps. onInit reads the album's path, directory, count and name
  * from the parameter map that FragmentGallery passes. onStart wires the grid once, then onLoadData
- * lists the directory on a background thread and streams each image to the UI thread as it is
- * found. A tap runs onSelectImage, which resets the history store, records the chosen file as the
+ * lists the directory on a background thread and hands the images to the UI thread in small
+ * batches as they are found. A tap runs onSelectImage, which resets the history store, records the chosen file as the
  * first history entry behind a loading dialog, saves the album details on the activity and starts
  * ActivityEditor.
  */
@@ -53,6 +53,12 @@
 public class FragmentGalleryDetail extends BaseFragment {
 
     private static final String TAG_FRAGMENT_GALLERY_DETAIL = "tag:fragment_gallery_detail";
+
+    /**
+     * Number of images found before the background listing hands them to the UI thread; four grid
+     * rows keep the first screen quick without one message and one layout pass per file.
+     */
+    private static final int PUBLISH_BATCH = 12;
 
     HelperGeneral.InterfaceFragment interfaceFragment;
     BaseActivity activity;
@@ -180,7 +186,7 @@
     public void onLoadData() {
         super.onLoadData();
         new AsyncTask<Void, Integer, String>() {
-            // Written on the background thread and read by index in onProgressUpdate.
+            // Written on the background thread and read by index range in onProgressUpdate.
             ArrayList<String> tempID, tempThumb, tempPath;
 
             @Override
@@ -204,51 +210,76 @@
                         return "";
                     }
 
+                    // Reads each file's last-modified time once, since the comparator would
+                    // otherwise query the file system twice per comparison.
+                    final long[] modified = new long[fList.length];
+                    Integer[] order = new Integer[fList.length];
+                    for (int i = 0; i < fList.length; i++) {
+                        modified[i] = fList[i].lastModified();
+                        order[i] = i;
+                    }
+
                     // Sorts newest first by last-modified time: a file at time 200 compares as -1
                     // against one at 100, so it comes before it, and equal times give 0.
-                    Arrays.sort(fList, new Comparator<File>() {
+                    Arrays.sort(order, new Comparator<Integer>() {
                         @Override
-                        public int compare(File obj, File obj2) {
-                            return (obj2.lastModified() < obj.lastModified() ? -1 : (obj.lastModified() == obj2.lastModified() ? 0 : 1));
+                        public int compare(Integer obj, Integer obj2) {
+                            long time = modified[obj];
+                            long time2 = modified[obj2];
+                            return (time2 < time ? -1 : (time == time2 ? 0 : 1));
                         }
                     });
                     int imageIndex = 0;
-                    for (File file : fList) {
+                    int published = 0;
+                    for (Integer position : order) {
+                        File file = fList[position];
                         // Folders and files that HelperGeneral.checkIfFileIsImage rejects are
                         // skipped, so the grid holds only images straight in this directory.
                         if (file.isFile()) {
                             if (HelperGeneral.checkIfFileIsImage(file.getAbsolutePath())) {
-                                // imageIndex counts only accepted images, so it always equals the
-                                // index of the entry just added to the temp lists.
+                                // imageIndex counts only accepted images, so it equals the index of
+                                // the entry being added; published is the first index not yet
+                                // handed to the UI thread.
                                 tempID.add(Integer.toString(imageIndex));
                                 // The thumbnail list keeps the decoded URI string, while tempPath
                                 // keeps the encoded one that onSelectImage later parses.
-                                tempThumb.add(Uri.decode(Uri.fromFile(file).toString()));
-                                tempPath.add(Uri.fromFile(file).toString());
-                                publishProgress(imageIndex);
+                                String fileUri = Uri.fromFile(file).toString();
+                                tempThumb.add(Uri.decode(fileUri));
+                                tempPath.add(fileUri);
                                 imageIndex++;
+                                if (imageIndex - published >= PUBLISH_BATCH) {
+                                    publishProgress(published, imageIndex);
+                                    published = imageIndex;
+                                }
                             }
                         }
                     }
+                    // Hands over the images of the last, partly filled batch.
+                    if (imageIndex > published) {
+                        publishProgress(published, imageIndex);
+                    }
                 }
                 return "";
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                // On the UI thread, appends the image at the published index to all three lists at
-                // once and redraws the grid.
-                dataID.add(tempID.get(values[0]));
-                dataThumb.add(tempThumb.get(values[0]));
-                dataPath.add(tempPath.get(values[0]));
-                adapter.notifyDataSetChanged();
+                // On the UI thread, appends the images from values[0] up to but not including
+                // values[1] to all three lists at once and tells the grid only about the new cells.
+                int start = dataID.size();
+                for (int i = values[0]; i < values[1]; i++) {
+                    dataID.add(tempID.get(i));
+                    dataThumb.add(tempThumb.get(i));
+                    dataPath.add(tempPath.get(i));
+                }
+                adapter.notifyItemRangeInserted(start, values[1] - values[0]);
                 super.onProgressUpdate(values);
             }
         }.execute();
     }
 
     /**
-     * Component setup runs before loading because each published row notifies the adapter created
+     * Component setup runs before loading because each published batch notifies the adapter created
      * in onActionComponent. It runs on the first start only: the kept view keeps its adapter,
      * decoration and listeners on later starts.
      */
